The scanner reports codes that the user cannot see. The preview fills its viewport and crops whatever does not fit, but detection runs on the whole camera picture, so with a wide, low viewport a code well above or below it still raises scanner:code:found. Codes should be reported only when their centre lies in the part of the picture the preview shows, including after the viewport is resized or the display turns. A frame that outlives its scan should report neither codes nor errors. Codes without a known position should still be reported.

The preview and the detector do not look at the same picture. The PreviewView uses FILL_CENTER, which scales the camera picture until it covers the view and crops the overflow. The analyzer hands the full media image to ML Kit, and the success listener dispatches scanner:code:found for every barcode that comes back. Nothing between the two compares a barcode's position with what is on screen.

The effect grows with the difference in shape. Take an analysis frame of 640 by 480 with a rotation of 90 degrees, so the upright picture is 480 wide and 640 high, and a view of 400 by 200 pixels. FILL_CENTER needs the larger of 400/480 and 200/640, about 0.833. At that scale the view shows all 480 columns but only 240 of the 640 rows, from 200 to 440. A code with the box Rect(180, 40, 300, 100) has its centre at (240, 70), well above the visible strip, and the present listener still reports it. For someone pointing a narrow window at one label in a column of labels, that is the wrong code.

There are two ways to align them. CameraX offers a view port shared by a group of use cases, which gives each frame a crop rectangle. That crop is fixed when the use cases are bound, though, and MLKitScannerController can call setScanViewport on a view that is already running, so every resize would probably need a new binding and a visible restart of the camera. The crop rectangle is also in buffer coordinates and would still have to be rotated before it could be compared with a barcode box.

I prefer to compute the visible part for each frame. It is a few multiplications, it always uses the current size of the view, and a resize takes effect with the next analyzed frame. I read the width and height of the PreviewView itself and not the stored viewport frame, because the view's measured size is what is really on screen, even if a new layout is still pending.

The arithmetic goes into visibleRegion. It swaps width and height for rotations of 90 and 270, because ML Kit gives bounding boxes in the upright picture while the media image is described as the sensor delivers it. Then it takes the larger of the two scale factors, divides the view size by it and centres the result. For the example above it returns Rect(0, 200, 480, 440). The centre (240, 70) falls outside, so that code is skipped; a code with the box Rect(180, 280, 300, 340) has its centre at (240, 310) and is still reported.

A tall viewport works the other way round. With the same frame and a view of 1080 by 1920, the factors are 2.25 and 3, so the scale is 3 and the visible part is 360 by 640, starting at column 60. A code centred at column 30 is reported today and will no longer be. One centred at column 240 behaves as before.

I use the centre of the box as the test. Requiring the whole box to be visible would drop a large code held close to the camera as soon as one edge crosses the border, and accepting any overlap would let in neighbours of which only a sliver shows. If ML Kit returns no bounding box there is nothing to judge by, and I report the code as now, since losing a valid scan is worse than one extra event.

The computation only holds if preview and analysis cover the same part of the scene. Neither builder asks for a shape at present, so CameraX may choose a 16:9 preview beside a 4:3 analysis stream. I ask both for RATIO_4_3. This can change which preview size is picked and so how much of the scene appears in the viewport. It is a request and not a guarantee, so a device without a fitting size can still be off by a small margin at the borders.

Display rotation is the case where a careless version would make things worse. The analysis use case takes its target rotation from the display when it is built. If the activity keeps running while the display turns, the reported rotation would go stale, width and height would be swapped wrongly, and codes in plain view could be dropped. So each frame first sets the target rotation from the view's current display. The frame in hand keeps its old value and the following ones carry the new one. While the view is detached its display is null and the rotation is left alone.

A view that has not been laid out has a width and height of zero, and dividing by the resulting scale makes no sense. visibleRegion returns the whole picture then, so those frames behave as they do today. For an extremely thin view the rounding could reach zero, so I keep each side between one pixel and the full picture. The front lens needs no special treatment: its preview is mirrored, but a centred region is the same when mirrored.

The other codes that nobody can see are those from a scan that is already over. Detection is asynchronous, so a result or a failure can arrive after the scan has ended, and the listeners dispatch it regardless. The analyzer also reads barcodeScanner with a non-null assertion, so a frame still queued on the main executor would throw if the field has been cleared by then. stopScan probably clears that field, which I have to confirm because the check depends on it.

I therefore give each binding its own scanner and view, passed to analyzeFrame, and compare that scanner with the field by identity. If they differ, a queued frame is closed at once, and a late success or failure sends nothing. A flag would not do as well: after a quick stop and start it would be set again, and results of the old scan would pass as new ones. Closing a client with work in progress may well surface as a failure, so staying quiet there also spares the caller a misleading error event.

Moving the per-frame work out of the binding method is mostly for readability, since the nested listeners leave little room for another condition. The events keep their names and payloads, each barcode keeps its own try, and the complete listener still closes the frame after success and after failure. That last part matters most, because CameraX delivers nothing more until the frame is closed. The listener comes after the others, and the early returns leave only their own lambda.

Tests should pin down the region for the two view shapes above, for rotations 0 and 270, and for a view of zero size, as well as the centre check on both sides of a border. Rect.contains includes the left and top edges and excludes the right and bottom ones, so for the first example row 200 counts and row 440 does not. Beyond that, a result delivered after stopScan should dispatch no event and still close its frame. Agreement with the real preview needs a device, with a code placed just inside and just outside a narrow viewport, before and after turning the display.

@@ -1,6 +1,7 @@
 /*
  * Shows a CameraX preview and runs ML Kit barcode detection on its frames, inside the activity's
- * views, and reports each detected code as an extension event. The class is its own
+ * views, and reports each detected code as an extension event, leaving out codes whose centre the
+ * preview crops away. The class is its own
  * LifecycleOwner: the activity state callbacks move its LifecycleRegistry, and the bound camera
  * use cases follow that state. startScan fetches the camera provider asynchronously, and its
  * main-thread listener calls bindCameraUseCases only if no stopScan cleared startRequested in the
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.widget.FrameLayout
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -37,6 +40,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.roundToInt
 
 /**
  * CameraX implementation of the View Scanner
@@ -274,7 +278,8 @@
             // Create a PreviewView to display the camera output
             previewView = PreviewView(_extContext.activity)
             // PERFORMANCE lets CameraX use a SurfaceView, and FILL_CENTER fills the viewport,
-            // cropping the frame where aspect ratios differ.
+            // cropping the frame where aspect ratios differ. visibleRegion repeats that cropping,
+            // so the two have to change together.
             previewView!!.implementationMode = PreviewView.ImplementationMode.PERFORMANCE
             previewView!!.scaleType = PreviewView.ScaleType.FILL_CENTER
             previewView!!.setBackgroundColor(Color.RED)
@@ -295,6 +300,8 @@
 
             val preview = Preview
                 .Builder()
+                // Same shape as the analysis below, so both pictures cover the same scene.
+                .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                 .build()
                 .also {
                     // Routes camera frames to the PreviewView's surface.
@@ -302,54 +309,21 @@
                 }
 
 
-            // The analyzer below reads this field on each frame.
-            barcodeScanner = BarcodeScanning.getClient(barcodeScannerOptions)
+            // The analyzer keeps the scanner and view of this binding, so that frames and results
+            // which outlive it can be recognised.
+            val scanner = BarcodeScanning.getClient(barcodeScannerOptions)
+            val view = previewView!!
+            barcodeScanner = scanner
 
             val imageAnalysis = ImageAnalysis
                 .Builder()
+                .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                 .build()
-                .also {
+                .also { analysis ->
                     // Analysis runs on the main executor, the same thread as the provider
                     // listener.
-                    it.setAnalyzer(ContextCompat.getMainExecutor(_extContext.activity)) { imageProxy ->
-                        val mediaImage = imageProxy.image!!
-                        // Passing the frame's rotation lets ML Kit detect codes regardless of
-                        // device orientation.
-                        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-
-                        barcodeScanner!!
-                            .process(image)
-                            .addOnSuccessListener { barcodes ->
-                                for (barcode in barcodes)
-                                {
-                                    // Each barcode has its own try, so one failed conversion does
-                                    // not drop the others in the same frame.
-                                    try
-                                    {
-                                        _extContext.dispatchEvent(
-                                            "scanner:code:found",
-                                            ScannerEvent.formatForEvent(MLKitUtils.barcodeToJSON(barcode))
-                                        )
-                                    } catch (e: Exception)
-                                    {
-                                        Errors.handleException(e)
-                                    }
-                                }
-                            }
-                            .addOnFailureListener {e ->
-                                Logger.d(TAG, "Barcode scanning failed",e)
-                                    // An error event is sent with "Unknown error" when the
-                                    // exception has no message, and code 0.
-                                    _extContext.dispatchEvent(
-                                            ExtensionEvent.ERROR,
-                                            ScannerEvent.formatForErrorEvent(e.message ?: "Unknown error", 0)
-                                    )
-                            }.addOnCompleteListener { _ ->
-                                Logger.d(TAG, "Barcode scanning complete")
-                                // Closing here runs after success or failure; CameraX delivers no
-                                // further frames until the current one is closed.
-                                imageProxy.close()
-                            }
+                    analysis.setAnalyzer(ContextCompat.getMainExecutor(_extContext.activity)) { imageProxy ->
+                        analyzeFrame(imageProxy, analysis, scanner, view)
                     }
                 }
 
@@ -378,6 +352,108 @@
         }
     }
 
+    /**
+     * Detects the codes in one camera frame and reports those that the preview shows. The scanner
+     * and view are the ones of the binding that delivered the frame.
+     */
+    private fun analyzeFrame(
+            imageProxy: ImageProxy,
+            imageAnalysis: ImageAnalysis,
+            scanner: BarcodeScanner,
+            view: PreviewView
+    )
+    {
+        // A frame can still be queued when its scan has been stopped or replaced.
+        if (barcodeScanner !== scanner)
+        {
+            imageProxy.close()
+            return
+        }
+
+        // Follows a display that has turned since binding; the next frames carry the new rotation.
+        view.display?.let { imageAnalysis.targetRotation = it.rotation }
+
+        val mediaImage = imageProxy.image!!
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val visible = visibleRegion(
+                mediaImage.width, mediaImage.height, rotationDegrees, view.width, view.height
+        )
+        // Passing the frame's rotation lets ML Kit detect codes regardless of device orientation.
+        val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+
+        scanner
+            .process(image)
+            .addOnSuccessListener { barcodes ->
+                if (barcodeScanner !== scanner) return@addOnSuccessListener
+                for (barcode in barcodes)
+                {
+                    // A code without a position cannot be judged and is reported.
+                    val box = barcode.boundingBox
+                    if (box != null && !visible.contains(box.centerX(), box.centerY())) continue
+
+                    // Each barcode has its own try, so one failed conversion does not drop the
+                    // others in the same frame.
+                    try
+                    {
+                        _extContext.dispatchEvent(
+                            "scanner:code:found",
+                            ScannerEvent.formatForEvent(MLKitUtils.barcodeToJSON(barcode))
+                        )
+                    } catch (e: Exception)
+                    {
+                        Errors.handleException(e)
+                    }
+                }
+            }
+            .addOnFailureListener { e ->
+                Logger.d(TAG, "Barcode scanning failed", e)
+                if (barcodeScanner !== scanner) return@addOnFailureListener
+                // An error event is sent with "Unknown error" when the exception has no message,
+                // and code 0.
+                _extContext.dispatchEvent(
+                        ExtensionEvent.ERROR,
+                        ScannerEvent.formatForErrorEvent(e.message ?: "Unknown error", 0)
+                )
+            }
+            .addOnCompleteListener { _ ->
+                Logger.d(TAG, "Barcode scanning complete")
+                // Closing here runs after success or failure; CameraX delivers no further frames
+                // until the current one is closed.
+                imageProxy.close()
+            }
+    }
+
+    /**
+     * The part of the upright camera picture that FILL_CENTER leaves visible in a view of the
+     * given size, in the coordinates of ML Kit's bounding boxes.
+     */
+    private fun visibleRegion(
+            imageWidth: Int,
+            imageHeight: Int,
+            rotationDegrees: Int,
+            viewWidth: Int,
+            viewHeight: Int
+    ): Rect
+    {
+        val sideways = rotationDegrees == 90 || rotationDegrees == 270
+        val width = if (sideways) imageHeight else imageWidth
+        val height = if (sideways) imageWidth else imageHeight
+
+        // Before its first layout the view has no size to crop with.
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            return Rect(0, 0, width, height)
+        }
+
+        // The larger factor makes the picture cover the view in both directions.
+        val scale = maxOf(viewWidth.toFloat() / width, viewHeight.toFloat() / height)
+        val visibleWidth = (viewWidth / scale).roundToInt().coerceIn(1, width)
+        val visibleHeight = (viewHeight / scale).roundToInt().coerceIn(1, height)
+        val left = (width - visibleWidth) / 2
+        val top = (height - visibleHeight) / 2
+        return Rect(left, top, left + visibleWidth, top + visibleHeight)
+    }
+
     //
     //  Constants
     //
